When the bottom sheet holds more than 100 rooms, it switches to a grid with as many columns as there are rooms. With 150 rooms, that is a single row of 150 columns, so each room gets only a sliver of the width. Whoever creates the loader cannot influence this. Let the creator optionally choose both the number of columns and the room count above which the grid is used. The grid should never have more columns than rooms. A negative room count, or a column count below one, should be refused immediately. Creating the loader without these choices must behave exactly as today.

The layout decision in load() rests on two things that are fixed in the code. The literal 100 decides between GridLayoutManager and LinearLayoutManager, and listOfItems.size is passed directly as the span count. The second is the real weakness. A span count equal to the number of items means that the grid can never wrap, so the list that most needs wrapping is squeezed into one row. The existing comment says as much with its example of 150 rooms. RoomMapLoader takes only the activity, so its creator has no means of asking for anything else.

I want the threshold and the column count to be optional constructor parameters with defaults. They describe how this loader presents its rooms, and they do not change between the steps of load(), so the constructor suits them better than arguments to load(). NewAddPresetsActivity creates the loader as RoomMapLoader(this).load(), and that call has to keep compiling and keep its present layout. Default values give me both. Simply replacing the span count with some better fixed number would be shorter, but it would change the sheet for that caller without being asked, and any number I picked would be a guess about the screen and the item width.

For the column count, I use a nullable Int in which null means one column per room, as now. The present behaviour is not a number that could serve as a default, because it depends on the size of the list. Null states that plainly, whereas a special value such as 0 would have to be explained and would also make a mistaken 0 look legitimate. The threshold is an ordinary number, so its default is a named constant with the value 100.

Two examples show the effect. With 150 rooms, the present condition 150 > 100 holds and the span count is 150. Under the new code, a loader created with only the activity gets the same grid with 150 columns, while one created with 4 columns gets a span count of 4, so the rooms fill 38 rows, the last holding two. With 30 rooms, the present code chooses the linear layout. It still does so by default, but a threshold of 20 and 3 columns turn those 30 rooms into a grid of 10 rows.

The comparison has to remain strict. Exactly 100 rooms are laid out linearly today, and replacing > with >= would move that case to the grid. Low thresholds bring a new case: with a threshold of 0 and 4 columns, a list of two rooms would leave half of the row empty. I therefore limit the span count to the number of rooms, which gives two columns there. An empty list needs no extra care, because the surrounding check for listOfItems.size > 0 already skips the layout choice, so the span count cannot become 0 through the room count.

A column count of 0 or less is different, because GridLayoutManager rejects a span count below 1. Without a check, that exception would appear only inside the coroutine, after load() has returned, and only once the list was long enough to need the grid. I prefer to check both values with require when the loader is constructed, so that the failure points at the code that supplied the bad number. A negative threshold has no sensible meaning either, so it is refused in the same place. A very large threshold stays valid and simply keeps the list linear.

Tests should pin the defaults first: 100 rooms give a linear layout, and 101 rooms give a grid with a span count of 101. After that come a chosen column count with a long list, a column count larger than the list, and a list whose size equals a chosen threshold. Constructing the loader with 0 columns or a threshold of -1 should throw IllegalArgumentException. The comment about 150 columns also has to change, because it will be true only for the default settings, and the description at the top should mention that the grid can be configured.

@@ -2,7 +2,8 @@
  * Builds a map from room id to room for every room returned by getRoomDataSource(""), then shows
  * those rooms in the bottom sheet list. Rooms with the same id overwrite one another, so the list
  * holds one entry per id. A coroutine copies the map's values on a background thread and binds
- * them to the recycler on the UI thread.
+ * them to the recycler on the UI thread. A long list is laid out as a grid. The creator of the
+ * loader may choose how many rooms count as long and how many columns the grid has.
  */
 package com.talronia.smartHome
 
@@ -20,7 +21,18 @@
 
 import org.jetbrains.anko.coroutines.experimental.bg
 
-internal class RoomMapLoader(private val activity: NewAddPresetsActivity) {
+internal class RoomMapLoader(
+        private val activity: NewAddPresetsActivity,
+        // The rooms are laid out as a grid once there are more of them than this.
+        private val gridAbove: Int = DEFAULT_GRID_ABOVE,
+        // The number of columns in that grid. Null gives every room its own column, in one row.
+        private val gridColumns: Int? = null) {
+
+    // Bad values fail here rather than later inside the coroutine.
+    init {
+        require(gridAbove >= 0) { "gridAbove must not be negative, was $gridAbove" }
+        require(gridColumns == null || gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+    }
 
     // Indexes the rooms by id, then fills the bottom sheet list from that map on the UI thread.
     fun load() {
@@ -43,10 +55,10 @@
 
             // With no rooms the current layout manager is left in place.
             if (listOfItems.size > 0) {
-                // Above 100 rooms the span count equals the room count, so 150 rooms give one row
-                // of 150 columns.
-                if (listOfItems.size > 100)
-                    activity.gridLayout = GridLayoutManager(activity.binding.root.context, listOfItems.size).apply {
+                // With the default settings 150 rooms give one row of 150 columns. With
+                // gridColumns set to 4 they wrap into rows of four.
+                if (usesGrid(listOfItems.size))
+                    activity.gridLayout = GridLayoutManager(activity.binding.root.context, gridSpanCount(listOfItems.size)).apply {
                         activity.findViewById<LinearLayout>(R.id.bottom_sheet).findViewById<RecyclerView>(R.id.bottomSheetRecyclerView).layoutManager = this
                     }
                 else
@@ -63,4 +75,17 @@
 
         }
     }
+
+    // A list of exactly gridAbove rooms is still linear.
+    private fun usesGrid(roomCount: Int): Boolean = roomCount > gridAbove
+
+    // Never more columns than rooms, so that a short list still fills the width of the sheet.
+    private fun gridSpanCount(roomCount: Int): Int {
+        val columns = gridColumns ?: return roomCount
+        return minOf(columns, roomCount)
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_ABOVE = 100
+    }
 }
